A record keeps yunfei, weight, volume, sjdaishou and ysdaishou as text that starts out as "", so any screen working with several records has to parse every value itself before it can show a sum, and an untouched field breaks a plain parse. We want the sums of these five over a list of records available from the entity itself, with yunfei also split by paytype. Blank values add nothing. Values that are not plain decimals must not abort the sum, but callers must learn how many there were. Existing getters, setters and readability of already serialized records stay as they are.

The record is a plain holder. Its amounts are Strings initialised to "", and the comment above yunfei says outright that any arithmetic needs parsing first and that the default is not a valid number. So the class names the difficulty and leaves each caller to deal with it. Whoever wants a sum has to convert five fields, decide what an empty one means, and decide what to do with text that is not a number.

This is not a remote need. The ActivityLuDan screen runs an adapter over E_LuDan items and shows yunfei, ysdaishou and weight per row, and ActivityXiuGaiWlDan works on a list of the same records. Per-row display is fine with text, but a sum over the list is the natural next thing, and the obvious loop fails on the first record whose field has not been filled in: new BigDecimal("") throws a NumberFormatException.

The first design that comes to mind is a numeric getter beside each text getter. I decide against it because of the other comment in this class. There is no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. Five new public methods on the record would make every previously serialized object unreadable, just as a new field would. Declaring a fixed serialVersionUID now does not help either, unless it happens to equal the value computed today.

A public static nested class avoids this. Nested types do not enter the computation for the outer class, so the record keeps its identity. One detail matters: if the nested class reads the private fields directly, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. I therefore go through the public getters only. I extend the class comment to say this, because otherwise someone may later tidy the getters into direct field access or move the methods up, and break saved data without noticing.

The nested class is called Totals and takes a List of records in its constructor. It does all the work there and afterwards only answers questions. That makes it a snapshot: if a user goes on typing and a setter changes a record, the caller builds a new one. The alternative, an object that records are added to one by one, would let a caller count the same record twice, and I see no gain from it for a list that is already in memory.

For the arithmetic I use BigDecimal rather than double. These values arrive as decimal text and include money, and with double 0.1 plus 0.2 does not print as 0.3. BigDecimal also keeps the decimals that were typed, so "12.50" plus "8" comes out as 20.50. The getters return BigDecimal and not String, since the point is to let callers compare and calculate further; toPlainString gives them something to display.

Blank and wrong are different cases. An empty or whitespace-only value simply means nothing was entered, so it adds zero. The header comment notes that setters accept null, so null text is read the same way. A value such as "12kg" or "1,200" is a real entry that cannot be read. Throwing would lose the whole sum over one bad cell, while treating it silently as zero would present a sum that is too low as if it were right. Adding nothing and counting it leaves that choice to the caller, who can show a hint whenever the count is above zero.

I check the text against a pattern before parsing instead of catching NumberFormatException. The reason is exponents: BigDecimal accepts "1e999999999", and adding an ordinary number with decimals to that tries to build a number with about a billion digits. The pattern allows an optional minus, digits, and an optional fraction. It also accepts "12." and ".5", which are ordinary intermediate states while someone types into a field, and BigDecimal parses both. Everything that passes the pattern is safe to hand over.

The split by paytype exists because one combined yunfei figure mixes records that carry different paytype values, and the edit screen shows that text in its own view beside the price. I keep a map from paytype to the running yunfei sum. The key is the exact text, with no trimming or case folding, because I do not know which values are in use and guessing could merge two that are meant to be distinct. The setter gets a comment saying so. Asking for a paytype that does not occur gives zero rather than null, which also lets the constructor use the same lookup when it starts a new group.

Take three records with yunfei "12.50", "" and "8", paytype "A", "A" and "B", and weight "3.2", "12kg" and "". Today a direct parse of the second yunfei throws, and so does a parse of the second weight. With the new class the yunfei sum is 20.50, of which 12.50 belongs to "A" and 8 to "B", the weight sum is 3.2, and the count of unreadable values is 1.

An empty list gives zero everywhere and a count of zero, since the loop never runs. The count is per value, not per record, so one record with two bad fields contributes two. A record whose yunfei is unreadable still creates its paytype group, with zero in it, which is indistinguishable from an absent group through the lookup and therefore harmless. A null list or a null element still fails with a NullPointerException; that is a programming mistake and not user input, so I leave it visible.

Nothing else on the record changes. setPaytype stores what it is given as before, and the initial values remain "". I leave checkjian out: it is also shown per row, but the field comment does not list it among the number-like values, and whether it always holds a number still has to be checked before anyone sums it.

A test should pin down the three-record example, the empty list, null and whitespace-only text, a negative value, "12." and ".5", and that "1e5" is counted as unreadable rather than read as 100000. It should also change a record after building the totals and see the sums stay put. The most valuable check is on serialization: ObjectStreamClass.lookup(E_LuDan.class).getSerialVersionUID() should give the same value before and after this work, compiled with the project's own settings, because that is the promise the nested design is there to keep.

@@ -3,14 +3,22 @@
  * store and return the value unchanged. Every field is initialised to an empty string, so a fresh
  * instance reads back "" rather than null and its values can be joined or shown without null
  * checks. That holds only until a setter is passed null, since no setter rejects or replaces it.
+ * The nested Totals sums the number-like fields over several records and changes none of them.
  */
 package com.pelreren.pelreren.entity.eone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes objects serialized before unreadable.
+ * or retyping a field makes objects serialized before unreadable. A new non-private method or
+ * constructor does the same, so Totals is a nested class that reads records through the getters
+ * only and leaves this shape alone.
  */
 public class E_LuDan  implements Serializable{
 
@@ -22,7 +30,8 @@
     private String imgs = "";
     /**
      * yunfei, weight, volume and the two daishou fields are text as well; any arithmetic needs
-     * parsing first, and the default "" is not a valid number.
+     * parsing first, and the default "" is not a valid number. Totals parses and sums them, taking
+     * "" as nothing to add.
      */
     private String yunfei = "";
     private String paytype = "";
@@ -92,6 +101,9 @@
         return paytype;
     }
 
+    /**
+     * Totals groups yunfei by this exact text, so two spellings of one type are summed apart.
+     */
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
@@ -135,4 +147,84 @@
     public void setRatetype(String ratetype) {
         this.ratetype = ratetype;
     }
+
+    /**
+     * Sums over several records, worked out once when built; later changes to the records do not
+     * show. Blank text adds nothing. Text that is not a plain decimal adds nothing either, but is
+     * counted, so a partial sum can be told from a full one.
+     */
+    public static final class Totals {
+
+        // No exponents: "1e999999999" is short text but would blow the sum up to as many digits.
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final Map<String, BigDecimal> yunfeiByPaytype = new HashMap<>();
+        private BigDecimal yunfei = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal sjdaishou = BigDecimal.ZERO;
+        private BigDecimal ysdaishou = BigDecimal.ZERO;
+        private int unreadable = 0;
+
+        public Totals(List<E_LuDan> items) {
+            for (E_LuDan item : items) {
+                BigDecimal itemYunfei = read(item.getYunfei());
+                String paytype = item.getPaytype();
+                yunfei = yunfei.add(itemYunfei);
+                yunfeiByPaytype.put(paytype, getYunfeiFor(paytype).add(itemYunfei));
+                weight = weight.add(read(item.getWeight()));
+                volume = volume.add(read(item.getVolume()));
+                sjdaishou = sjdaishou.add(read(item.getSjdaishou()));
+                ysdaishou = ysdaishou.add(read(item.getYsdaishou()));
+            }
+        }
+
+        public BigDecimal getYunfei() {
+            return yunfei;
+        }
+
+        /**
+         * The part of yunfei from records with exactly this paytype, zero if there are none.
+         */
+        public BigDecimal getYunfeiFor(String paytype) {
+            BigDecimal sum = yunfeiByPaytype.get(paytype);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getSjdaishou() {
+            return sjdaishou;
+        }
+
+        public BigDecimal getYsdaishou() {
+            return ysdaishou;
+        }
+
+        /**
+         * How many single values, not records, were filled in but left out of the sums.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private BigDecimal read(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!PLAIN_DECIMAL.matcher(value).matches()) {
+                unreadable++;
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
+        }
+    }
 }
